The SVM mapper accepts its input channels in whatever order they are delivered, but results on the ToClientRecordChannel are only extracted with real settings if a data channel was handled earlier. When the ADMM results come first, they are extracted with null settings, and the settings parsed afterwards never reach them. Make the mapper accept the two in either order, including when they arrive in separate setInputData calls, with the same extraction inputs either way. Where a data channel has already been handled, extraction should behave exactly as it does now.

The branch for ToClientRecordChannel calls ADMMHelper.extractResultFromADMMMapper on the spot and hands over the settings field as it stands at that moment. That field is filled in only by the data channel branch, through parser.parse(). So what the extraction receives depends on the position of the data channel in the iteration, and the comment above the call admits as much. The dependency is accidental: both pieces of input are present in the end, only their sequence differs.

Take a first call that delivers ToClientRecordChannel and then the data channel. Today the extraction runs with the record iterator, null settings and a null previous value, and only after that does settings get its parsed value, call it S. Nothing goes back to redo the extraction. With the channels the other way round, the same iterator is extracted with S. I have not established what the helper does with null settings; it may fail or may quietly leave something out, and that still has to be checked. Neither is a good answer to a mere change of order.

I want to hold back ADMM results until settings exist. The branch puts its iterator on a small list of pending results and then asks for that list to be worked off. Working it off does nothing while settings is null. The data channel branch makes the same request once it has parsed its settings. In the example above, the first request leaves one iterator waiting and fromADMMMapper still null; the second extracts it with S and a null previous value, which is what the favourable order gives today.

The obvious alternative is to collect every ToClientRecordChannel iterator during the loop and extract them all after it. That is a little simpler, but it changes the order that already works: extraction would move to the end of the loop, and with a second data channel after the ADMM results it would use different settings than it does now. By extracting immediately whenever settings are known, I keep the timing and arguments of that case as they are. Sorting the channels up front has the same drawback and touches the other branches as well.

Arrival order among several ADMM channels matters, because each extraction receives the previous fromADMMMapper. Suppose results A arrive, then data, then results B. A waits, is extracted with S and null when the data channel is handled, and yields some value r1. B then finds settings present and is extracted with S and r1. The list is worked off from the front, so the chain runs A then B, just as the channels came.

The pending list has to be a field and not a local of setInputData. The previous statistics already live in a field and are fed back into later extractions, so nothing ties the chain to one call. If one call brings only ADMM results and the next brings the data channel, the iterator survives in between and is extracted when the settings appear. Holding an iterator beyond its turn in the loop is not new either: the data channel's own iterator is stored in a field for getRecordChannels. I assume the ToClientRecordChannel iterators are equally durable, and that should be confirmed against the framework.

If no data channel ever arrives, the results simply stay pending. A caller can notice one difference here: setInputData no longer attempts an extraction with null settings, so any failure that attempt would have raised does not occur at that point. The class comment already says that getRecordChannels reads settings and needs a data channel to have been seen first, so such a sequence is no more usable than before. I clear the list in release, so iterators that were never used are not kept or picked up later.

Failure handling needs some care. Each iterator comes off the list before it is extracted, so one that fails halfway is not read again by a later call. The new method declares throws Exception because I do not want to assume what the helper may throw; it is private, and both places that use it sit inside the existing try in setInputData, so errors go through the same handlers as today.

The comments have to follow. The one in the ToClientRecordChannel branch describes the order dependency and becomes false, so it is rewritten to say when extraction happens. The class comment gains a sentence on the held-back results while keeping the requirement of a data channel before getRecordChannels.

A test should pin down that ADMM results followed by data give the same fromADMMMapper as data followed by the same ADMM results. It should repeat that with the two channels split over two setInputData calls, and check that fromADMMMapper is still null after the first one. A third case with ADMM channels on both sides of the data channel should confirm that they are extracted in arrival order, each receiving the value of the one before.

@@ -2,9 +2,11 @@
  * Mapper side of one job in the SVM map-reduce chain. init picks the parameter set, unwrapping a
  * nested clientParameter struct when present, reads the task id and derives the job type.
  * setInputData then sorts the incoming channels by name into ADMM results, cached records, shared
- * data and the data itself, and parses settings from the data channel's model. getRecordChannels
- * hands all of this to SVMMapReduceFactory; because it reads settings, setInputData must have seen
- * a data channel first.
+ * data and the data itself, and parses settings from the data channel's model. ADMM results that
+ * arrive before any data channel are held back until the settings exist, so the two may come in
+ * either order, also across several setInputData calls. getRecordChannels hands all of this to
+ * SVMMapReduceFactory; because it reads settings, setInputData must have seen a data channel
+ * first.
  */
 package com.qualara.ac.svm;
 
@@ -76,6 +78,13 @@
 	 * each extraction.
 	 */
 	SVMAccumStats fromADMMMapper = null;
+
+	/**
+	 * ToClientRecordChannel iterators whose extraction still waits for the settings, in order of
+	 * arrival. Worked off once a data channel has supplied them.
+	 */
+	private final List<RecordIterator> pendingADMMResults = new ArrayList<>();
+
 	private CachedRecords cachedRecords;
 
 	public void cancel() {
@@ -130,10 +139,30 @@
 	}
 
 	public void release() {
-
+		// Results that never met a data channel are of no use any more.
+		pendingADMMResults.clear();
 	}
 
 	public void setInputContainers(TraversableBuilder<ContainerChannel> inputContainers) {
+	}
+
+	/**
+	 * Extracts the ADMM results received so far, in order of arrival. Does nothing while no data
+	 * channel has supplied the settings; the results then stay pending.
+	 */
+	private void extractPendingADMMResults() throws Exception {
+		if (settings == null) {
+			if (log.isDebugEnabled()) {
+				log.debug("ADMM results waiting for settings: " + pendingADMMResults.size());
+			}
+			return;
+		}
+		while (!pendingADMMResults.isEmpty()) {
+			// Taken off the list first, so that a failed extraction is not repeated on an
+			// iterator that is already partly read.
+			RecordIterator admmIter = pendingADMMResults.remove(0);
+			fromADMMMapper = ADMMHelper.extractResultFromADMMMapper(admmIter, settings, fromADMMMapper);
+		}
 	}
 
 	public void setInputData(TraversableBuilder<RecordChannel> inputChannels) {
@@ -155,9 +184,10 @@
 				}
 				if (name.equals("ToClientRecordChannel")) {
 
-					// Settings are passed as parsed so far, which depends on whether the data
-					// channel came earlier in the iteration.
-					fromADMMMapper = ADMMHelper.extractResultFromADMMMapper(recordIter, settings, fromADMMMapper);
+					// Extraction needs the settings. It happens right here when a data channel has
+					// been seen already, otherwise as soon as one arrives.
+					pendingADMMResults.add(recordIter);
+					extractPendingADMMResults();
 
 				} else if (name.equals("cacheChannel")) {
 					// Only the estimation job reads the cache, and only its first record, when no
@@ -188,6 +218,9 @@
 					SVMSettingParser parser = new SVMSettingParser(varList, parameters);
 					settings = parser.parse();
 					state = State.Initialized;
+
+					// ADMM results that came before this channel can be extracted now.
+					extractPendingADMMResults();
 				}
 			}
 			// Unless a cache was taken in this call, a fresh empty CachedRecords replaces the
